The mobile number screen gives poor feedback when something goes wrong. Any ten characters pass the check, so letters or symbols reach the OTP screen. A number typed with surrounding spaces is forwarded with the spaces still in it. Every rejected entry gets the same vague "Enter the valid mobile number" toast. If the user denies the SMS permission, the screen says nothing, and the warning dialog already written for that case never appears.

Rejected entries should say what is wrong: empty, non-digits, or the wrong length. A denial of the permission should be explained to the user, who is then sent back to the screen they came from.

Today `sendPhoneNumberForOtp` trims the field's text and compares its length with 10, and checks nothing else. A value such as "98765abcde" has length 10, so it goes straight to `OtpValidation` as if it were a phone number. The value forwarded is not the trimmed one but a second, raw read of the field. An input of "  9876543210 " passes the check and arrives in the "userPhone" extra as "  9876543210 ", spaces included. The comment above the check already admits this mismatch. Every failure ends in one toast, "Enter the valid mobile number". A user who typed five digits and one who left the field empty get the same message, with no hint about which.

The permission side has a similar gap. `requestPermission` fires `ActivityCompat.requestPermissions` with request code 1, and nothing listens for the answer. `showWarmingMessage` exists and is plainly meant for the denied case: a non-cancellable dialog whose OK button finishes the activity. But nothing calls it. Even if something did, it only calls `builder.create()` and never shows the dialog, so nothing would appear. Its text, "Permission Required Compulsory", also does not tell the user which permission is needed or why.

For the number, I trim once into a local and validate that value in three steps, each with its own message. An empty value gets "Enter your mobile number". A value that is not all digits gets "Mobile number can contain digits only". A value of the wrong length gets "Mobile number must be 10 digits, you entered " followed by the actual length. Each failure goes through one small helper. The helper puts the message on the `EditText` with `setError`, moves focus there, and still shows a toast, so users keep the toast they see today. After validation, the same trimmed local is stored in `ePhoneNumber` and forwarded. The stale comment goes, since the mismatch it describes no longer exists. I use `String.matches` with a digit pattern rather than a loop over `Character.isDigit`. `isDigit` also accepts non-ASCII digits, and those would probably confuse whatever consumes "userPhone" later.

I also considered simply lengthening the toast text and leaving the structure alone. That would not catch letters, and it would keep the trimmed/untrimmed mismatch, which is the real defect. Marking the field with `setError` costs one line per failure and points the user at the exact input.

For the permission, the activity overrides `onRequestPermissionsResult`. I replace the bare 1 with a named request code, so the override can match the request without repeating the literal. When the code matches, the result array is non-empty, and the first entry is not `PERMISSION_GRANTED`, it calls `showWarmingMessage`. An empty result array means the request was interrupted rather than answered. I leave that case alone, because a dialog that closes the screen would be too harsh for a cancelled prompt. The override calls `super` first, so the fragment dispatch done by the support classes keeps working. I leave out the `@NonNull` annotations so no new import is needed. Java matches the override either way.

Inside `showWarmingMessage`, `setCancelable(false)` has to be applied before the dialog is built. The builder then builds and shows the dialog in one call. The message becomes "SMS permission is required to verify your mobile number", which names the permission and the reason for it. The OK button still finishes the activity, as the dialog already intends. This is a behaviour change a caller will notice. Today a user who denies the permission can still press proceed. After the change, denial closes the screen and returns the user to whichever activity opened it. In this program that is `PassCodeActivity` or `LoginTypeActivity`. That matches what the dialog was written for, so I take it as intended. A user who grants the permission, or who already had it, sees nothing new, because `requestPermission` still only asks when `checkSelfPermission` reports it missing.

Some things stay as they are. The extra key "userPhone", the target `OtpValidation`, and the `finish()` after `startActivity` are unchanged. A correctly typed ten-digit number without spaces behaves exactly as before. The only difference for valid input is that surrounding spaces are now dropped. The error from `setError` clears by itself once the user edits the field, so no reset code is needed.

A test should pin down several cases. An empty field, "12345", and "98765abcde" should each leave the activity open and set the matching error text. For "12345" that text is "Mobile number must be 10 digits, you entered 5". "  9876543210 " should start `OtpValidation` with "userPhone" equal to "9876543210". For the permission, feeding the request code with a denied result should show the dialog, pressing OK should finish the activity, and a granted result or an empty result array should do neither.

@@ -30,6 +30,7 @@
     EditText ePhone;
     Button btnProceed;
     String ePhoneNumber;
+    private static final int SMS_PERMISSION_REQUEST = 1;
 
 
     @Override
@@ -50,35 +51,54 @@
         });
     }
     private void sendPhoneNumberForOtp() {
-        // The length is checked on the trimmed text but the untrimmed text is forwarded, so a
-        // valid number with surrounding spaces reaches OtpValidation with the spaces kept.
-        if (ePhone.getText().toString().trim().length() == 10){
-            ePhoneNumber = ePhone.getText().toString();
-            Intent intent = new Intent(context, OtpValidation.class);
-            intent.putExtra("userPhone", ePhoneNumber);
-            startActivity(intent);
-            finish();
-        }else {
-            Toast.makeText(context, "Enter the valid mobile number", Toast.LENGTH_SHORT).show();
+        String phone = ePhone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            showPhoneError("Enter your mobile number");
+            return;
         }
+        if (!phone.matches("[0-9]+")) {
+            showPhoneError("Mobile number can contain digits only");
+            return;
+        }
+        if (phone.length() != 10) {
+            showPhoneError("Mobile number must be 10 digits, you entered " + phone.length());
+            return;
+        }
+        ePhoneNumber = phone;
+        Intent intent = new Intent(context, OtpValidation.class);
+        intent.putExtra("userPhone", ePhoneNumber);
+        startActivity(intent);
+        finish();
+    }
+    private void showPhoneError(String message) {
+        ePhone.setError(message);
+        ePhone.requestFocus();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
     private void requestPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
-            // The request is asynchronous and nothing waits for its result; the button works
-            // whether or not the permission is granted.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECEIVE_SMS}, 1);
+            // The request is asynchronous; a denial is reported in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECEIVE_SMS}, SMS_PERMISSION_REQUEST);
+        }
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == SMS_PERMISSION_REQUEST && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showWarmingMessage();
         }
     }
     private void showWarmingMessage() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
-        builder.setMessage("Permission Required Compulsory")
+        builder.setMessage("SMS permission is required to verify your mobile number")
                 .setTitle(R.string.app_name)
                 .setIcon(R.drawable.ic_check_24dp)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         finish(); } });
-        builder.create();
         builder.setCancelable(false);
+        builder.create().show();
     }
 }
